The handlers that pass shared state values on to the activity give up silently. When the token check fails, the activity is null, or there is no content fragment for a power value, nothing records that a pending helmet, scooter or find-device event was discarded. A discarded event therefore looks just like one that never arrived. Please make each discarded event traceable in logcat, with the handler and the reason, and show which dispatch call is about to run when one goes ahead. Ordinary false flags should stay quiet, device identifiers must not be logged, and dispatching and resets must behave as they do today.

Every handler here decides whether a value from shared state leads to a call on the activity or the content fragment, and no decision against that call writes a message. With `return_helmet` true and `tokenValidNew()` returning false, `helmetReturn` does nothing and leaves no trace. From outside, that looks exactly like `return_helmet` being false, or like the handler never being called. Someone asking why the helmet return never started has to attach a debugger to tell these cases apart.

The outcomes also differ between handlers in a way that matters for diagnosis. When the token check fails, `helmetReturn` and `helmetUse` return before their reset, so the shared value is not set back. `scooterOverSpeed` and `scooterWarnOther` do write their reset in that same case, so the event is consumed without the user seeing anything. A message that only said the token check failed would hide this difference, so I want the text to say whether the shared value is reset.

`refreshPower` has a third silent exit: `fragment?.updateDistance(power)` does nothing when the fragment is null. `HostActivity` passes null for the fragment when it calls this method, so from that call the power value never reaches `updateDistance`. Whether that is intended is a separate question, and I leave the behaviour alone. The log should make it visible, though, because nothing in `refreshPower` signals it today.

I use `android.util.Log` directly, with a private tag and two small private functions in the companion. `logDropped` writes a warning for an event that called for action and was discarded. `logTrace` writes at debug level for the progress of a handler. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing beyond one import. Keeping both functions private means that the handlers keep their signatures and callers do not have to change.

The alternative is one shared guard that performs the null test, the flag test and the token check for all handlers. It would shorten the code, but the handlers do not fail in the same way: two of them write a reset on a failed token check, two have no flag at all, and one also depends on a fragment. A shared guard would need parameters or callbacks for those differences, and it would mix a restructuring into a change that should only add diagnostics. I prefer to leave the control flow as it is and put a message at each exit that discards something.

A false flag is not a discarded event. The observers probably deliver false often, including after the handlers' own resets, so logging that case would bury the useful messages. This affects the null activity branch as well, because the null test comes before the flag test. I therefore log a null activity in the flagged handlers only when the flag, or `bean.needHandle`, is true. Testing the flag first would make that nested condition unnecessary, but I keep the current order so that a null activity still ends the method straight away.

The power value is different because it probably arrives repeatedly during a ride. A warning for every value would flood the log whenever the fragment is null, so all three exits of `refreshPower` write at debug level. I add no message for a successful `updateDistance` call, since it would repeat for each value and say little. The other handlers react to single events, so a debug message before each of their dispatch calls is affordable. It goes before the call rather than after it, so that if the dispatch method throws, the last message still names it.

The contents of the messages need some care. `findRing` receives `findDevicekey` and `tnoOrTid`, which identify a device, so its messages name the call and leave both values out. For `scooterWarnOther` I log only whether `bean.warning` is null. That is worth knowing, because a null warning is dispatched as an empty string and cannot be told apart from a real empty string afterwards. The power number is harmless, and it helps to match a discarded value with its source.

Some concrete inputs show the effect. `helmetReturn` with true and a failing token check returns silently today; afterwards it still returns without dispatching, but logcat has the warning "helmetReturn dropped: token check failed, value not reset". `refreshPower` with a valid token, a null fragment and 12.5 does nothing today; afterwards it writes "refreshPower: fragment is null, power 12.5 dropped" at debug level and still updates nothing. `scooterWarnOther` with `needHandle` true, a null warning and a valid token dispatches an empty string in both cases, and the new message ends with "warning null: true".

The explicit null check in `refreshPower` replaces the safe call, so the comment that describes a null fragment as a no-op has to move to the new branch and mention the message. The remaining part of that comment, about passing the value unchanged, stays with the `updateDistance` call. The other comments still hold, because the resets keep their places and conditions.

Tests should pin down that behaviour is unchanged: a failed token check leads to no dispatch, `scooterOverSpeed` still resets its value in that case, and `helmetReturn` still does not. For the messages, I would assert that a false flag with a null activity writes nothing, and that a true flag with a null activity writes exactly one warning. Local JVM tests need Robolectric, a mock of `Log` or default return values for the Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
+import android.util.Log
 import com.ralredex.ebike.base.BaseActivity
 import com.ralredex.ebike.bean.data.FindDeviceBean
 import com.ralredex.ebike.bean.data.temp.ScooterWarnWrap
@@ -16,51 +17,89 @@
 class LDObDevice {
 
     companion object{
+        private const val TAG = "LDObDevice"
+
+        /** An event called for action but is discarded; a false flag is not reported here. */
+        private fun logDropped(handler: String, reason: String) {
+            Log.w(TAG, "$handler dropped: $reason")
+        }
+
+        /** Progress of a handler, and drops that can repeat too often for a warning. */
+        private fun logTrace(handler: String, detail: String) {
+            Log.d(TAG, "$handler: $detail")
+        }
+
         /**
          * Unlike the other handlers there is no flag to test here; the bean's findDevicekey and
          * tnoOrTid go straight to dispatchDeviceAction once the token check passes.
          */
         fun findRing(activity: BaseActivity?, bean: FindDeviceBean) {
-            activity?: return
-            if(!activity.tokenValidNew()){
+            if(activity == null){
+                logDropped("findRing", "activity is null")
                 return
             }
+            if(!activity.tokenValidNew()){
+                logDropped("findRing", "token check failed")
+                return
+            }
+            logTrace("findRing", "calling dispatchDeviceAction")
             activity.dispatchDeviceAction(bean.findDevicekey, bean.tnoOrTid)
         }
 
         fun helmetHide(activity: BaseActivity?, hide: Boolean) {
-            activity?: return
+            if(activity == null){
+                if(hide){
+                    logDropped("helmetHide", "activity is null")
+                }
+                return
+            }
             if(!hide){
                 return
             }
             if(!activity.tokenValidNew()){
+                logDropped("helmetHide", "token check failed")
                 return
             }
+            logTrace("helmetHide", "calling dispatchDeviceJoin")
             activity.dispatchDeviceJoin()
         }
 
         fun helmetReturn(activity: BaseActivity?, return_helmet: Boolean) {
-            activity?: return
+            if(activity == null){
+                if(return_helmet){
+                    logDropped("helmetReturn", "activity is null, value not reset")
+                }
+                return
+            }
             if(!return_helmet){
                 return
             }
             if(!activity.tokenValidNew()){
+                logDropped("helmetReturn", "token check failed, value not reset")
                 return
             }
             // The reset to false is written against activity.mActivity rather than activity, and
             // it is skipped entirely when tokenValidNew fails.
+            logTrace("helmetReturn", "calling dispatchDeviceSync")
             activity.dispatchDeviceSync()
             ShareVMHelper.changeHelmetReturnValue(activity.mActivity, false)
         }
 
         fun helmetUse(activity: BaseActivity?, use_helmet: Boolean) {
-            activity?: return
+            if(activity == null){
+                if(use_helmet){
+                    logDropped("helmetUse", "activity is null, value not reset")
+                }
+                return
+            }
             if(!use_helmet){
                 return
             }
             if(!activity.tokenValidNew()){
+                logDropped("helmetUse", "token check failed, value not reset")
                 return
             }
+            logTrace("helmetUse", "calling dispatchDeviceDisconnect")
             activity.dispatchDeviceDisconnect()
             // As in helmetReturn, a failed token check leaves the how-to-use value untouched,
             // since the method returns before this reset.
@@ -68,41 +107,63 @@
         }
 
         fun refreshPower(activity: BaseActivity?, fragment: ContentFragment?, power: Double) {
-            activity?: return
-            if(!activity.tokenValidNew()){
+            if(activity == null){
+                logTrace("refreshPower", "activity is null, power $power dropped")
                 return
             }
-            // A null fragment makes this a no-op; the power value is passed on unchanged as the
-            // argument to updateDistance.
-            fragment?.updateDistance(power)
+            if(!activity.tokenValidNew()){
+                logTrace("refreshPower", "token check failed, power $power dropped")
+                return
+            }
+            // With a null fragment nothing is updated, only the message below is written.
+            if(fragment == null){
+                logTrace("refreshPower", "fragment is null, power $power dropped")
+                return
+            }
+            // The power value is passed on unchanged as the argument to updateDistance.
+            fragment.updateDistance(power)
         }
 
         fun scooterOverSpeed(activity: BaseActivity?, over_speed: Boolean) {
-            activity?: return
+            if(activity == null){
+                if(over_speed){
+                    logDropped("scooterOverSpeed", "activity is null, value not reset")
+                }
+                return
+            }
             if(!over_speed){
                 return
             }
             if(!activity.tokenValidNew()){
+                logDropped("scooterOverSpeed", "token check failed, resetting value")
                 // Unlike helmetReturn and helmetUse, the speed value is reset to false even when
                 // the token check fails, so both branches end with the same reset.
                 ShareVMHelper.changeScooterSpeedValue(activity, false)
                 return
             }
+            logTrace("scooterOverSpeed", "calling dispatchDeviceDisplay")
             activity.dispatchDeviceDisplay()
             ShareVMHelper.changeScooterSpeedValue(activity, false)
         }
 
         fun scooterWarnOther(activity: BaseActivity?, bean: ScooterWarnWrap) {
-            activity?: return
+            if(activity == null){
+                if(bean.needHandle){
+                    logDropped("scooterWarnOther", "activity is null, warn tip not reset")
+                }
+                return
+            }
             if(!bean.needHandle){
                 return
             }
             if(!activity.tokenValidNew()){
+                logDropped("scooterWarnOther", "token check failed, resetting warn tip")
                 ShareVMHelper.changeScooterWarnTipValue(activity, ScooterWarnWrap())
                 return
             }
             // A null warning is sent as an empty string; the warn tip is then replaced with a
             // freshly built default ScooterWarnWrap.
+            logTrace("scooterWarnOther", "calling dispatchDeviceEnter, warning null: ${bean.warning == null}")
             activity.dispatchDeviceEnter(bean.warning?: "")
             ShareVMHelper.changeScooterWarnTipValue(activity, ScooterWarnWrap())
         }
